The int, float, double and long parsers in `Str` each carry their own full copy of the same fallback rule: skip null or empty text, try the conversion, swallow any exception, return the caller's default. The copies differ in a single call, yet anyone who checks or adjusts the rule has to read all four and keep them aligned by hand. State that rule once for the number parsers, so they cannot drift apart. This is a clean-up only: signatures, results and defaults stay exactly as they are for every input, and nothing new becomes public.

The four number parsers that take a default have the same body. Each tests `TextUtils.isEmpty(str)`, enters a `try` inside that test, returns the result of one library call, catches `Exception` with an empty block, and then falls out of both levels to `return defValue`. The only thing that differs between them is the call: `Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble` or `Long.parseLong`. Everything else is the policy for bad text, written out four times.

The shape also hides that policy. The catch block is empty, so a reader has to follow control past two closing braces to learn that a failed conversion ends at the same return as an empty string. Nothing is wrong with the results today. The weakness is that a later adjustment to one copy, say a narrower catch or a trim, would quietly make `toInt` and `toLong` disagree about the same text, and nothing in the code would point that out.

What varies is one operation from a string to a value, so that is what I want to pass in. A private generic method, `parseOrDefault`, takes the text, the default and a small private `Parser<T>` interface with one method. It returns the default at once for null or empty text, then tries the parser, and returns the default from inside the catch. Each public method becomes one line that names its library call. The rule then has one home, and both ways of reaching the default are explicit returns.

I considered only flattening each method into a guard clause followed by a try. That reads better than the nesting, but it leaves four copies of the rule, so the actual problem stays. I also considered routing the narrower types through the wider ones, for example int through double. That would change answers: "5.0" is rejected by `Integer.parseInt` and gives the default, whereas going through double would accept it. Each type has to keep its own library call.

I declare my own interface instead of using `java.util.function.Function`. On Android that type only exists from a certain API level, and I do not want a string helper to raise the minimum version. Method references such as `Integer::parseInt` do need Java 8 source level in the build. I have to confirm that the module compiles with that setting; if it does not, small anonymous classes implementing the same interface would serve, at the price of more lines.

The catch stays at `Exception`. Narrowing it to `NumberFormatException` is tempting, because that is what these calls throw for non-empty malformed text. But `Float.parseFloat` and `Double.parseDouble` throw `NullPointerException` for null, and a local unit test with stubbed Android classes may have `TextUtils.isEmpty` answering false for everything. With the broad catch, null still ends at the default even there. Keeping it also means that no caller can meet an exception that is absorbed today. The emptiness check stays in front for its own reason: it avoids creating an exception for blank input.

Take `toInt("", 1)`, close to what the paging code does when it reads a page number with 1 as the fallback. Under the present lines the emptiness test fails, the whole block is skipped and 1 comes back. Under the new lines `parseOrDefault` returns the default 1 from its guard. Take `toInt("5.0", 7)`: today `Integer.parseInt` throws, the empty catch absorbs it and the final return gives 7. Afterwards the same call throws inside `parser.parse`, and the catch returns 7. For "120" both routes return 120.

Going through a generic method means that values are boxed and unboxed on the way. This cannot change a result: a float, double or long comes out of its wrapper with the value that went in, so the NaN that `Float.parseFloat("NaN")` yields is still NaN. Unboxing cannot hit null either, since the default starts as a primitive and every parser passed in returns a primitive. The cost is at most a couple of short-lived small objects per call, which I accept for parsing a field or a page count. A tight loop over large numeric data would be a reason to think again, but these lenient helpers are not aimed at that.

For callers nothing moves. The public signatures keep their primitive parameters and return types, so code such as `Str.toInt(content.pageInfo.pages, 1)` compiles and behaves as before. Both the interface and the shared method are private, which leaves me free to reshape them later without affecting anyone.

Tests should pin the rule for each of the four types with a default that is not zero, so that a fallback cannot be mistaken for a parsed zero. Null, the empty string and "abc" should each give the default, and a plain valid number should give its value. For int, "5.0" and "3000000000" must fall back, while `toLong("3000000000", 7)` must return the number itself. That last pair also pins the different ranges of the two types; a method wired to another number type's parse call would not compile.

@@ -68,6 +68,28 @@
         return !isEquals(s1, s2);
     }
 
+    private interface Parser<T>
+    {
+        T parse(String str);
+    }
+
+    /**
+     * The fallback rule of the number parsers: null, empty or unparsable text gives defValue.
+     */
+    private static <T> T parseOrDefault(String str, T defValue, Parser<T> parser)
+    {
+        if (TextUtils.isEmpty(str))
+            return defValue;
+        try
+        {
+            return parser.parse(str);
+        }
+        catch (Exception e)
+        {
+            return defValue;
+        }
+    }
+
     public static int toInt(String str)
     {
         return toInt(str, 0);
@@ -79,33 +101,13 @@
      */
     public static int toInt(String str, int defValue)
     {
-        if (!TextUtils.isEmpty(str))
-        {
-            try
-            {
-                return Integer.parseInt(str);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return defValue;
+        return parseOrDefault(str, defValue, Integer::parseInt);
     }
 
 
     public static float toFloat(String str, float defValue)
     {
-        if (!TextUtils.isEmpty(str))
-        {
-            try
-            {
-                return Float.parseFloat(str);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return defValue;
+        return parseOrDefault(str, defValue, Float::parseFloat);
     }
 
     public static float toFloat(String str)
@@ -115,17 +117,7 @@
 
     public static double toDouble(String str, double defValue)
     {
-        if (!TextUtils.isEmpty(str))
-        {
-            try
-            {
-                return Double.parseDouble(str);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return defValue;
+        return parseOrDefault(str, defValue, Double::parseDouble);
     }
 
     public static double toDouble(String str)
@@ -141,17 +133,7 @@
 
     public static long toLong(String str, long defValue)
     {
-        if (!TextUtils.isEmpty(str))
-        {
-            try
-            {
-                return Long.parseLong(str);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return defValue;
+        return parseOrDefault(str, defValue, Long::parseLong);
     }
 
 
